The following tab does not settle when a response brings no users. If the end of the list is on screen, an empty page or a failed request makes the tab ask again on its own. That repeats a request at the end of paging, and after a failure it loads behind the error message although nobody has tapped to retry. Also, when a refreshed first page comes back empty, users from the earlier load stay in the list behind the empty message. Paging should stop after an empty or failed response, a failure should wait for the user, and an empty first page should leave no old users.

Both response callbacks start by calling `followAdapter.removeLoadingIndicator()`, before anything looks at what the response means. Taking that row away is a removal, so it most likely reaches the observer's removal handler straight away. The handler asks three things: that `startedNewFetch` is false, that the last item is a `FollowedUserViewModel`, and that it is fully visible. If all hold, it goes on to fetch the next page. Nothing there asks whether the response just received leaves a next page to fetch.

Take a first page of 20 users, so `page` is 1 and the loading row sits at index 20. The user is at the bottom and page 1 comes back empty. The row goes, `lastItemPosition` is 19, the user there is fully visible, and the handler starts another fetch. The empty branch does not advance `page`, so page 1 is asked for a second time. With the new lines, `morePagesExpected` is already false when the row goes, the condition fails at its first term, and no request is made.

The failure case is worse for the user. With the same 20 rows, a failing page 1 removes the row, the handler starts its fetch, and then the callback clears the items and puts up the error stub. Errors set `page` to 0, and the handler's request probably runs after the callback has finished, so it would load page 0 behind an error message that invites a tap. The list could then replace the message by itself, or a tap could cancel that request and begin another. Setting the value to false first leaves the tap as the only way on.

The order is the important part. The value has to be settled before `removeLoadingIndicator()`, because the observer reads it while that call is running. Setting it afterwards would leave the handler with the answer from the previous page, which is true after any page with users. I could instead move the row removal below the size check, but new rows must land at the end of the list, so the row has to go before they are added, and the failure path would still need its own answer. I could also reuse `startedNewFetch`, but that tracks one visit to the end of the list and resets when the user scrolls away, so it would forget that paging is over.

The value starts out false. Until the first response arrives there is nothing to continue from, and that first response sets it either way. A later refresh or retry needs no reset for the same reason. A page with users sets it to true, so the observer's early request for the following page works as it does now. The branch that resets `startedNewFetch` when the last item is not fully visible keeps its own condition.

The second gap is in the empty branch. When `page` is 0 and the response has no users, it only calls `showEmptyState()`. If the adapter still holds 20 users from before a refresh, they stay there. The observer seems to pick the displayed child from the item count, so a late follow result that refreshes one row could bring the old list back over the empty message. Clearing the items first gives a count of 0, which agrees with what is shown.

The failure path already does this clearing with `getItems().clear()` and `notifyDataSetChanged()`, so I share those two calls in one small method. An empty later page with users still in the adapter does not enter the empty branch, so those users stay on screen.

Tests should pin four cases with the last user fully visible: an empty later page makes no further request and keeps its rows; a failed later page makes none until the error is tapped; a page with users still leads to a request for the next one; and an empty first page over old rows leaves an item count of 0. It also has to be checked that `removeLoadingIndicator()` reports its removal as a range removal, since the first two cases rest on that.

@@ -4,7 +4,8 @@
  * the layout and installs an empty adapter. Attaching to the window builds the avatar transform
  * and drawables, starts the first fetch, and registers an adapter observer and the bus; detaching
  * undoes each of these. Each non-empty page is added with a trailing loading row and advances
- * page, and the observer asks for the next page when a removal leaves the last user fully visible.
+ * page, and the observer asks for the next page when a removal leaves the last user fully visible,
+ * unless the latest response was empty or failed.
  * Follow and unfollow requests run per user, toggle that user's state on success and report the
  * outcome in a snackbar.
  */
@@ -65,6 +66,11 @@
      * incremented only after a non-empty page.
      */
     int page;
+    /**
+     * True only while the latest response brought users, so another page may follow it. An empty
+     * page or an error makes it false, which keeps the observer from requesting on its own.
+     */
+    boolean morePagesExpected;
 
     private ProfileFollowedUsersAdapter followAdapter;
     /**
@@ -214,10 +220,14 @@
     private b_2<FollowerListResponse> getSuccessfulFetchAction() {
         return new b_2<FollowerListResponse>() {
             @Override public void call(FollowerListResponse followerListResponse) {
-                // The trailing loading row is removed first so new rows land at the end of the
-                // list and not after it.
+                boolean hasUsers = followerListResponse.getFollowedUserList().size() > 0;
+                // Set before the loading row goes, because the observer reads it during that
+                // removal.
+                morePagesExpected = hasUsers;
+                // The trailing loading row is removed before any rows are added, so new rows land
+                // at the end of the list and not after it.
                 followAdapter.removeLoadingIndicator();
-                if (followerListResponse.getFollowedUserList().size() > 0) {
+                if (hasUsers) {
                     setDisplayedChildId(R.id.recyclerview);
                     // Page 0 replaces the list (a fresh load or a retry after an error); later
                     // pages append. For example, after pages 0 and 1 have arrived, page is 2 and
@@ -232,20 +242,32 @@
                     followAdapter.showLoadingIndicator();
                     page++;
                 } else if (page == 0 || followAdapter.getItemCount() == 0) {
+                    // Users kept from before a refresh are dropped, so that a later row change
+                    // cannot bring the old list back over the empty child.
+                    clearItems();
                     showEmptyState();
                 }
             }
         };
     }
 
+    /**
+     * Empties the adapter and tells it, for responses after which no user may stay listed.
+     */
+    private void clearItems() {
+        followAdapter.getItems().clear();
+        followAdapter.notifyDataSetChanged();
+    }
+
     private b_2<Throwable> getFailedFetchAction() {
         return new b_2<Throwable>() {
             @Override public void call(Throwable throwable) {
+                // Set before the loading row goes, so the observer does not retry by itself; the
+                // next request waits for a tap on the error child.
+                morePagesExpected = false;
                 followAdapter.removeLoadingIndicator();
-                // Items are cleared and the adapter is told. The error child is shown in place of
-                // the list.
-                followAdapter.getItems().clear();
-                followAdapter.notifyDataSetChanged();
+                // The error child is shown in place of the list.
+                clearItems();
 
                 // The error stub is inflated on demand before its views are looked up.
                 ViewStubUtils.inflate(ProfileFollowingView.this, R.id.stub_profile_error);
@@ -444,10 +466,11 @@
                 ProfileFollowedUsersAdapter adapter = adapterRef.get();
                 LinearLayoutManager layoutManager = layoutManagerRef.get();
 
-                // If the last item is a user and it is fully visible...
+                // If another page may follow, and the last item is a user and it is fully visible...
                 int lastItemPosition = adapter.getItemCount() - 1;
                 ProfileFollowedUsersAdapter.IFollowedUserItem item = adapter.getItems().get(lastItemPosition);
-                if (!startedNewFetch &&
+                if (view.morePagesExpected &&
+                        !startedNewFetch &&
                         item instanceof FollowedUserViewModel &&
                         layoutManager.findLastCompletelyVisibleItemPosition() >= lastItemPosition) {
                     // Continue fetching the next page of followers
